A vSwitch drift summary can report a drift count that contradicts the drift records it holds. Giving a summary a new drift list leaves the old count in place, or no count at all if none was set, and a null count supplied next to a list stays null. Anyone showing the count then sees a wrong or missing number.

Setting a non-null list should bring the count in line with it, even over a count set earlier. A null count should mean the size of the held list. Explicit counts supplied with or after the list, and summaries without a list, must keep working as they do.

The summary keeps two pieces of state that describe the same thing: `vSwitchDriftList`, the drift records themselves, and `vSwitchDriftCount`, how many there are. The comment on the count field already admits that the two setters each change one without touching the other. That is the root of the problem: `setvSwitchDriftList` stores the list and stops, so the count keeps describing whatever was there before.

The simplest way to hit this is the no-argument constructor, which leaves every field null and expects the setters to do the rest. If I create a summary that way and call `setvSwitchDriftList` with three records, `getvSwitchDriftCount` returns null today, although the object plainly holds three records. A caller that unboxes that value fails, and one that prints it shows nothing useful. With the new lines the same call leaves the count at 3.

The second case is a refresh. Take a summary with a count of 3 and a list of three records, then pass an empty list to `setvSwitchDriftList` because the switch no longer drifts. At present the count stays 3 while the list is empty, so the summary reports drift that its own records deny. After the change the count becomes 0. This is the worse of the two cases, because 3 looks perfectly believable.

There is a third route to the same disagreement. The constructor that takes both a count and a list stores the count as given, including null. A null count with three records gives a summary with no count, though the answer is sitting in the next argument. `setvSwitchDriftCount` does likewise when it receives null while a list is held. I want both to read null as "not given" and fall back to the list size, which yields 3 in that example.

One alternative is to drop the stored count and have the getter return the list size. I reject it because the constructor comment says that the count need not equal the list size and that the list may be null. A summary with a count of 12 and no records is therefore legitimate, perhaps because the details are loaded separately, and a computed count would lose the 12. It would also override a count that a caller passes on purpose next to a shorter list.

Another alternative is a flag that remembers whether the count was explicit, so a later list would override only a derived value. That adds a field to an object that is probably serialised somewhere, and it makes the outcome depend on hidden history. I prefer a rule that can be stated in a sentence: the most recent non-null information wins. A new list sets the count, and a count set after the list stands.

That rule has one visible consequence I have to accept openly. A caller that sets a count of 5 first and then a list of two records reads 5 today and will read 2. Calling the setters in the opposite order still gives 5, and so does passing both to the constructor. Any code that fills the bean count first with a deliberately different number has to swap its two calls; whether such code exists still needs checking. I put the ordering into the comments on the no-argument constructor and on the setter, where someone filling the object by hand will meet it.

A null list needs its own decision. `setvSwitchDriftList(null)` could clear the count or set it to zero, but zero would claim that there is no drift when all we know is that no records are held. Leaving the count untouched is what happens now, and it fits the count-only summary: a caller can release the records and still report how many there were. So only a non-null list moves the count. With neither a list nor a count, the count stays null.

The null-count fallback is needed in the constructor and in the count setter, so I put it in one small helper that both call. I write it with an `if` rather than a conditional expression on purpose. Mixing the `int` from `size()` with an `Integer` in a conditional makes Java unbox the `Integer` branch, so a null count with a null list would throw a `NullPointerException` instead of staying null. The list setter does not need the helper, since there the size always replaces the stored value.

The helper is private and static, and there is no new field. If these summaries are written with standard Java serialization and rely on the default version identifier, a private method does not enter into that computation, whereas a public one would. Keeping the public surface exactly as it is also means that callers compile unchanged.

The count stays a snapshot. The setter keeps the list by reference, so someone who adds a record to that list afterwards does not move the count, and I leave that alone because the class has no hook on the list. There is now a simple way to catch up, though: calling `setvSwitchDriftCount(null)` while the list is held takes the current size. The comment on the field describes the snapshot behaviour, so nobody assumes a live link. The existing comments that say the setters ignore each other become false and have to be rewritten along with the code.

Tests should pin down the values above: three records through the list setter give 3 from a blank summary; an empty list after a count of 3 gives 0; a null list after a count of 3 keeps 3. For the constructor, a null count with three records gives 3, a count of 5 with two records stays 5, and null with null stays null without throwing. Finally, both setter orders deserve a test, count then list giving 2 and list then count giving 5, because that ordering is the part of the contract most easily broken later.

@@ -35,24 +35,31 @@
         private Date vSwitchDriftCheckTime;
         private PolicyConfigConstants.SwitchDriftSummaryStatusEnum vSwitchDriftSummaryStatus;
         /**
-         * Stored separately from vSwitchDriftList: the five-argument constructor derives it from
-         * the list size, but setvSwitchDriftList and setvSwitchDriftCount each change one without
-         * touching the other, so the two can differ after later updates.
+         * Stored separately from vSwitchDriftList so that a summary can carry a count without its
+         * drift records, or a count that differs from them on purpose. It follows the list in two
+         * cases: setvSwitchDriftList with a non-null list sets it to the size of that list, and a
+         * null count given while a list is held is replaced by the size of that list. It is a
+         * snapshot, so adding to or removing from the held list directly does not change it.
          */
         private Integer vSwitchDriftCount;
         private List<PolicyConfigurationElementSwitchDrift> vSwitchDriftList;
 
         /**
          * Leaves every field null, including the count and the drift list; the summary is then
-         * filled only through its setters.
+         * filled only through its setters, where setvSwitchDriftList with a non-null list fills
+         * the count as well. A count meant to differ from the list size has to be set after the
+         * list.
          */
         public FabricConfigSwitchDriftSummaryDetails(){
             
         }
 
         /**
-         * Takes the drift count as given, so it need not equal the size of vSwitchDriftList, and
-         * the list may be null here.
+         * Takes a non-null drift count as given, so it need not equal the size of
+         * vSwitchDriftList, and the list may be null here. A null count is taken as not given: it
+         * becomes the list size when there is a list, and stays null when there is none. For
+         * example, a null count with three drift records gives a vSwitchDriftCount of 3, while a
+         * count of 5 with two drift records stays 5.
          */
         public FabricConfigSwitchDriftSummaryDetails(Integer fabricConfigMonitorId, Integer vSwitchId, Date vSwitchDriftCheckTime,
                                                      PolicyConfigConstants.SwitchDriftSummaryStatusEnum vSwitchDriftSummaryStatus,
@@ -62,7 +69,7 @@
             this.vSwitchId = vSwitchId;
             this.vSwitchDriftCheckTime = vSwitchDriftCheckTime;
             this.vSwitchDriftSummaryStatus = vSwitchDriftSummaryStatus;
-            this.vSwitchDriftCount = vSwitchDriftCount;
+            this.vSwitchDriftCount = resolvevSwitchDriftCount(vSwitchDriftCount, vSwitchDriftList);
             this.vSwitchDriftList = vSwitchDriftList;
         }
         /**
@@ -146,11 +153,14 @@
         }
 
         /**
-         * @param vSwitchDriftCount the vSwitchDriftCount to set
+         * A non-null count is stored as given, even if it differs from the size of the held list.
+         * 
+         * @param vSwitchDriftCount the vSwitchDriftCount to set, or null to take the current size
+         *                          of the held drift list, if there is one
          */
         public final void setvSwitchDriftCount(Integer vSwitchDriftCount) {
             // Changes only the stored count; the drift list keeps its current contents.
-            this.vSwitchDriftCount = vSwitchDriftCount;
+            this.vSwitchDriftCount = resolvevSwitchDriftCount(vSwitchDriftCount, this.vSwitchDriftList);
         }
         /**
          * @return the vSwitchDriftList
@@ -159,12 +169,37 @@
             return vSwitchDriftList;
         }
         /**
+         * Replaces the list and, when the new list is not null, sets vSwitchDriftCount to its size,
+         * overriding any count stored earlier. To keep a count that differs from the list size,
+         * call setvSwitchDriftCount after this method.
+         * 
          * @param vSwitchDriftList the vSwitchDriftList to set
          */
         public final void setvSwitchDriftList(List<PolicyConfigurationElementSwitchDrift> vSwitchDriftList) {
-            // Replaces the list without recomputing vSwitchDriftCount, which keeps the value from
-            // the constructor or the last setvSwitchDriftCount call.
             this.vSwitchDriftList = vSwitchDriftList;
+            // A null list says nothing about how many drifts there are, so the stored count stays
+            // and the summary can go on reporting it without the drift records.
+            if (vSwitchDriftList != null) {
+                this.vSwitchDriftCount = vSwitchDriftList.size();
+            }
+        }
+
+        /**
+         * Settles the count to store when a count is supplied while a drift list may be held.
+         * 
+         * @param givenCount the count supplied by the caller, null if not given
+         * @param driftList the drift list the count belongs to, may be null
+         * @return the given count, or the list size if no count is given and there is a list;
+         *         null if there is neither
+         */
+        private static Integer resolvevSwitchDriftCount(Integer givenCount,
+                                                        List<PolicyConfigurationElementSwitchDrift> driftList) {
+            // Kept as an if: a conditional expression mixing int and Integer would unbox a null
+            // givenCount.
+            if (givenCount == null && driftList != null) {
+                return driftList.size();
+            }
+            return givenCount;
         }
 
     }
